The ten clock checks in TimeProbe do not decide their message from a single comparison. Each one stores a first reading of System.currentTimeMillis, then reads the clock again in the "before" test and once more in the "equal" test. The two tests can therefore judge different moments, and the printed line can contradict what either reading showed. Each check should take exactly one later reading and print the one message that follows from comparing it with the first. This makes the output a faithful report of one observation. The comments should describe this.

Every checkClock method, from checkClockA through checkClockJ, has the same body. It stores `current_time = System.currentTimeMillis()` and then runs a three-way if/else-if/else. Neither condition uses a stored second value. The `if` calls `System.currentTimeMillis()` afresh and compares it with `current_time`. If that test fails, the `else if` calls the clock again and tests equality against `current_time`. Anything left over falls to the forward message. So a call reads the clock twice when it takes the first branch and three times when it gets as far as the equality test.

This means the decision is not made from one observation. The "before" question is asked of one moment and the "equal" question of a later one, and the else branch is reached by excluding two different readings. The javadoc on checkClockA says so openly: the message "depends on readings taken at those later moments rather than on a single sample". The javadoc on checkClockG says the method "Reads the clock up to three times". What these comments document is the weakness itself. A probe whose purpose is to report how the clock moved between two points should make its classification from one pair of values.

Here is a concrete case where the current lines give a misleading answer. Take `current_time` at 1000. The reading in the `if` returns 1000, so the "travelling" test fails. Suppose the system clock is then stepped back, which `currentTimeMillis` allows because it follows wall-clock time, and the reading in the `else if` returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet neither later reading was after 1000. The message states something that neither reading supports.

The more ordinary case also shows that the result belongs to the third reading, not the second. With `current_time` at 1000, an `if` reading of 1000 and an `else-if` reading of 1001, the method prints the forward message even though the comparison that was evaluated first saw no change. The inline example comment in checkClockA walks through exactly this: "a reading of 1000 here fails this test; if the next reading is 1001, the equality test also fails and the forward message prints". The answer shifts with how long it takes to move from one condition to the next.

The fix I want is small in each method and the same in all ten. After `current_time`, take one more reading into a local, `later_time`, named in the same underscore style as `current_time`. Both conditions then compare `later_time` with `current_time`. The branch layout stays. The three literal messages stay word for word, and each call still prints exactly one line. What changes is that the three branches now split one pair of values exhaustively. The message is "travelling" exactly when `later_time < current_time`, "stood still" exactly when they are equal, and "moving forward" exactly when `later_time > current_time`.

With the new lines, the step-back example takes `current_time` 1000 and `later_time` 1000 and prints "Time stood still!", because the only later reading equals the first. If the step-back lands on the single later reading instead, so `later_time` is 999, it prints "Time travelling, woo hoo!". The forward message can no longer appear without a reading after the first one. In the ordinary example, with 1000 and then 1001, the output is still the forward line, now because that one reading really is later.

The code itself suggests another route. The ten bodies are identical, so I could pull them into one private method and have each checkClock delegate to it. I am not doing that here. The task is about what each check observes, not about how the class is laid out. The file deliberately keeps each probe self-contained: the header comment says the probes "share no fields and never call one another". A shared helper would make that sentence false and would mean rewriting the header's description of the class. Keeping the bodies separate and correcting each one keeps that promise and keeps every method readable on its own.

I also considered comparing the first reading with a value from `new Date()`, as the currentDate methods produce, but that adds an object for no gain. `System.currentTimeMillis()` is already the call these methods use, and two calls of it in the same way match the existing code exactly. Nothing new needs importing.

Because the lines are identical across methods, each change has to be anchored on the method's own signature. Several methods sit directly next to each other, so the work falls into six places. The class header goes first. Then checkClockA through checkClockD are handled as one run, followed by checkClockE and checkClockF, checkClockG and checkClockH, then checkClockI and checkClockJ on their own. In each method only the new reading, the `if` condition and the `else if` condition change. The println lines and the closing else branch stay as they are.

Several comments become false and must be mended. The class header says the clock checks "compare it with later readings". It will say that they take two readings and compare the second with the first. The javadoc on checkClockA will describe the single second reading. Its inline example will use `later_time` 1000 against `current_time` 1000 and show that this reaches the equality branch. The comment inside that branch will say it prints when `later_time` equals `current_time`, meaning both calls fell within the same millisecond. The javadoc on checkClockG will say the clock is read exactly twice. The javadoc on checkClockI will speak of one later reading. The javadoc on checkClockB, "the same three-way comparison and prints exactly one line", stays true and needs no change.

Callers see no change in signatures. Every checkClock method stays public, takes no arguments and returns void. The printed strings are unchanged, so anything matching on them still matches. The only observable difference is which of the three existing lines appears in the rare timings where the old code read inconsistent values. That difference is the purpose of the change. Each call also now reads the clock exactly twice, never three times.

The edge cases are about timing, not input. The millisecond clock often returns the same value for two quick calls, so "Time stood still!" is likely to remain the most common output. That is correct, since the two readings really are equal. A clock step between the two readings now shows as "travelling" when it goes back and "forward" when it goes ahead. A step before the first reading has no effect, since both readings come after it. Overflow of `long` milliseconds is not a practical concern and the plain comparisons are fine.

A test should pin down that each method prints exactly one of the three known lines per call and never nothing or two lines, by capturing standard output. Under ordinary conditions it can assert that the line is either "Time stood still!" or "Ok, time still moving forward". The stronger property is that the chosen message agrees with a single pair of readings. That is hard to force through the real clock, so a test can probably only check it by inspection or by running many calls and confirming that no unexpected text appears. I would keep such a test loose about which of the two normal messages appears, since that depends on timing.

Nothing else in the class is touched. The wrapFailure, sayHello, spinLoop and currentDate methods have no bearing on how the clock checks decide their message. They are left exactly as they stand.

@@ -1,7 +1,7 @@
 /*
  * Holds independent public probes that share no fields and never call one another, so no call
- * order matters. The clock checks keep one millisecond reading and compare it with later readings
- * of System.currentTimeMillis, printing one of three messages. The failure methods throw a checked
+ * order matters. The clock checks take two millisecond readings of System.currentTimeMillis and
+ * compare the second with the first to print one of three messages. The failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The static greeters print a fixed line,
  * the loop methods count to ten with empty bodies, and the date methods return a fresh Date.
  */
@@ -12,20 +12,21 @@
 public class TimeProbe {
 
   /**
-   * Stores one reading of the clock, then makes a new System.currentTimeMillis call in each branch
-   * test, so the message depends on readings taken at those later moments rather than on a single
-   * sample.
+   * Stores one reading of the clock, then takes exactly one more reading and compares that single
+   * later value with the first, so all branch tests judge the same moment and the message follows
+   * from one pair of samples.
    */
   public void checkClockA() {
     long current_time = System.currentTimeMillis();
-    // Example: with current_time at 1000, a reading of 1000 here fails this test; if the next
-    // reading is 1001, the equality test also fails and the forward message prints.
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      // Printed only when the reading taken in the else-if equals current_time, which happens when
-      // both calls fall within the same millisecond.
+    long later_time = System.currentTimeMillis();
+    // Example: with current_time at 1000 and later_time at 1000, this test fails and the equality
+    // test below passes, so the stood-still message prints.
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
+      // Printed only when later_time equals current_time, which happens when both calls fall
+      // within the same millisecond.
       System.out.println("Time stood still!");
     }
     else {
@@ -38,10 +39,11 @@
    */
   public void checkClockB() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -51,10 +53,11 @@
 
   public void checkClockC() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -64,10 +67,11 @@
 
   public void checkClockD() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -92,10 +96,11 @@
 
   public void checkClockE() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -105,10 +110,11 @@
 
   public void checkClockF() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -138,15 +144,16 @@
   }
 
   /**
-   * Reads the clock up to three times, and each comparison uses its own fresh reading against the
+   * Reads the clock exactly twice, and both comparisons use the same second reading against the
    * stored value.
    */
   public void checkClockG() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -156,10 +163,11 @@
 
   public void checkClockH() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -186,15 +194,16 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing later clock readings with the first
-   * one.
+   * Prints exactly one of three messages, chosen by comparing one later clock reading with the
+   * first one.
    */
   public void checkClockI() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -217,10 +226,11 @@
 
   public void checkClockJ() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long later_time = System.currentTimeMillis();
+    if (later_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
